The launch harness is slow to report on larger screens. The view-tree printout sends one separate write to standard output for every visible view, and under the Maven test runner each of those is probably relayed on its own. The screenshot is then encoded straight into an unbuffered file stream, so each piece the PNG encoder emits becomes its own file write. A deep layout or a big capture makes the run drag. The printout text, its order, the "-- dialog:" marker and the PNG file must stay exactly as they are today.

The harness does two pieces of output work after the activity has settled. It walks the decor view, and the dialog's decor view if one is showing, printing one line per visible view. Then it draws the chosen root into an ARGB_8888 bitmap and compresses that to target/screen.png. Both happen on every run, and both scale with the screen: the walk with the number of views, the encoding with the pixel count. Of everything the launcher does, these are the parts that grow with what is being captured.

The walk in dump calls System.out.println once per visible view. That call is synchronized and flushes the line, and under surefire the standard output of a test is probably captured and forwarded line by line, so the cost per view is far larger than the string work. Each recursive step also builds a new indent string with indent + "  ". It also builds a second string for the quoted text, and a third for the whole line, before any of it is printed. For a decor view holding a FrameLayout, a LinearLayout and a TextView showing "Welcome", the present code makes four println calls. It also allocates the indent strings "  ", "    " and "      " along the way. Every extra level and sibling adds another.

I want the walk to append into one StringBuilder and hand the finished text to System.out once per tree. The recursion keeps its shape but carries an int depth instead of an indent string. It writes two spaces per level directly into the builder, appends the simple class name, and for a TextView appends space, quote, the text and closing quote as a CharSequence without first turning it into a String. For the same four-view tree the new code makes a single print call, with the same four lines in the same order. The private two-argument dump(View, String) is replaced by a one-argument dump(View) that returns the text, plus a three-argument worker. Both are private, so nothing outside the class can depend on them.

The printout has to stay byte for byte the same, and that needs care in a few places. println ends each line with the platform line separator, so the builder appends System.lineSeparator(), held in a constant, rather than a bare newline. The calling code uses System.out.print on the returned string, so no extra blank line appears after the tree. When the root itself is not VISIBLE the walk returns at once and the string is empty. Printing an empty string writes nothing, which matches today, when no line is printed at all. If getText() ever returned null, string concatenation would have produced the word null, and StringBuilder.append with a null CharSequence also appends "null", so even that edge reads the same. The "-- dialog:" marker is still printed with println between the two trees, so the order is activity tree, marker, dialog tree, exactly as now.

I considered keeping println per view but wrapping System.out in a PrintStream with a buffer. That changes global state for the whole test JVM, needs restoring afterwards, and does not help if the runner still intercepts each line. Returning a string per tree keeps the change inside the two methods it concerns. It also leaves the "wrote target/screen.png" line and the dialog marker untouched. I also thought about printing once for both trees combined. That would have meant building the marker into the same text and changing the branch structure for little gain, since there are at most two trees.

The second weak spot is the PNG write. bmp.compress is given a bare FileOutputStream. The encoder probably writes its output in many modest pieces as it deflates the rows. Against an unbuffered file stream each of those pieces is its own native write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a handful of large writes. The try-with-resources closes the buffered stream, which flushes the remaining bytes and closes the file underneath, so the file on disk is complete when the "wrote" line appears. The variable becomes an OutputStream, and compress accepts any OutputStream, so nothing else about the call changes. The quality value 100 and the PNG format stay as they are.

I keep the buffer size as a named constant next to the line-separator constant so both tuning points sit at the top of the class. I do not touch the bitmap creation. The Math.max(1, …) guard and the ARGB_8888 config stay, because the pixel work itself is done by the native graphics mode and is not something this harness can shortcut without changing the image.

Two imports come with this, BufferedOutputStream and OutputStream, placed in the existing java.io group in alphabetical order around FileOutputStream. The comment on dump about hidden and gone views being skipped together with their children still holds, since the visibility check stays the first thing the worker does. The file header still describes the run correctly. It prints the visible tree and renders the same window to a PNG, with the dialog replacing the activity when one is showing.

For a check, a test should capture System.out around the launch and compare the text against the output of the present code for the welcome screen. It should confirm identical lines and indentation, and that the marker sits between the two trees when a dialog is up. A second check should read target/screen.png back, decode it, and compare its width and height with the numbers in the "wrote" line. That shows the buffered stream was flushed fully before it closed.

In short, the observable results stay fixed: the same printed lines, the same marker, the same image file and the same closing message. What changes is only how many writes reach standard output and the file system. For a tree of n visible views that drops from n println calls to one print call. It also drops the per-level indent string allocations.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The line break println would end each line with, so the batched printout reads the same. */
+    private static final String NL = System.lineSeparator();
+
+    /** Buffer for the PNG file, large enough that the encoder's pieces reach the disk in few writes. */
+    private static final int PNG_BUFFER = 1 << 16;
 
     /**
      * Runs once, before any test in the class and so ahead of FakeBackend.start in launch.
@@ -61,32 +69,45 @@
         // before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View root = a.getWindow().getDecorView();
-        dump(root, "");
+        System.out.print(dump(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
             root = dialog.getWindow().getDecorView();
-            dump(root, "");
+            System.out.print(dump(root));
         }
         // Math.max(1, …) keeps createBitmap from getting a zero size when the root was never laid
         // out; such a root yields a 1x1 image.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Buffered so the encoder's many small writes reach the file as a few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), PNG_BUFFER)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png " + root.getWidth() + "x" + root.getHeight());
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Renders the visible part of the tree under v, one view per line, into a single string so the
+     * whole printout reaches System.out in one write instead of one println per view.
+     */
+    private static String dump(View v) {
+        StringBuilder sb = new StringBuilder(4096);
+        dump(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder sb) {
         // A hidden or gone view is skipped together with all its children, so the printout lists
         // only what can be drawn.
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        sb.append(NL);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0, n = g.getChildCount(); i < n; i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
 }
